When the variable scanner cannot work out where a local variable stops being visible, it still records the variable with an end offset of 0 and says nothing. Three things lead to this: the visitor argument has no source text, no closing brace is ever found, or reading the text fails part way. Only the last one leaves any trace, a bare exception with no hint of which declaration or line it came from. We want each of these cases reported with the declaration and its line, so that bad scope ranges can be traced back to their source.

Today `visit` reads the source text from the visitor argument under "text" and turns it into a string with `String.valueOf`. When the key is missing, the text silently becomes the four letters "null". The code then finds where the declaration's line starts, skips indentation and sets `startIndex` to the end of the declaration text. It then scans for braces to find the `}` that closes the scope. `endIndex` begins at 0 and changes only when that brace is found. Any exception in the scan goes to `com.belredex.shortcuts.Log.logException(e)`, and the variables are recorded anyway with whatever range has been reached.

So one symptom, a variable whose end is 0, has three causes that cannot be told apart. The text may be missing. The text may have no matching brace for the declaration. Or an offset lookup may have thrown, for example a line number past the end of the text. Only the last case produces output, and that output is just the exception, with no declaration and no line. The callers compare the recorded `endIndex` against an expected reach, so a 0 shows up as a wrong number far from its cause.

I want a warning at each of these points that names the declaration (`n` prints as its source text) and its line. I also want one fine-level record for each variable stored, giving its range. For that I use `java.util.logging` through a static `Logger` for the class. It is in the standard library, so no dependency is added, and it has levels, so the per-variable record's message is not built unless enabled. The only project logging call here is `logException`, which takes an exception, and building fake exceptions to carry messages would be awkward. The existing `logException` call stays where it is, so whatever that path reports today it still reports. The new catch-side warning only adds the context.

The line number is needed in the catch block as well. If I called `n.getBegin().get()` there, a declaration with no position would throw a second exception from inside the handler. So I work out `line` once, before the try, with `map(p -> p.line).orElse(-1)`. The existing `vars.add(...)` keeps its own `n.getBegin().get().line` unchanged, so recorded values and exceptions stay exactly as they are.

The missing-text case is checked by keeping the raw value from the map. A warning is logged when it is null, and the string is still built with `String.valueOf(rawText)`, so the text is still "null" as before. The cast to `Map` stays as it is. The comment above it gains a note that a warning is now logged. The missing-brace case is checked at the end of the try, after the brace loop: if `endIndex` is still 0, the warning reports how many braces were still open. That tells apart a declaration inside an unfinished block (count 1) and a for-header variable whose block never opened (count 0).

Take the text "int x = 5;" with no braces, on line 1. `declarationStart` is 0 and `startIndex` is 9. The identifier scan stops at `=` without seeing `(`, so `numOfOpenBraces` stays 1. No `}` exists, so `endIndex` stays 0. Today x is stored as [9, 0) with no output. With the change, the same value is stored, plus a warning that no closing brace was found for "int x = 5" at line 1 with 1 brace still open, plus a fine record of the range. Now take a map with no "text" key and a declaration on line 3. The text "null" has one line, so `getLineStartOffset(2)` throws. Today only the exception is logged. Now a warning about the missing text comes first, then a warning naming the declaration, line 3 and the range reached so far (0-0), then the same `logException` output.

The fine record uses the parameter form of `log` with an object array. This keeps the string from being built when the level is off. The number formatting of `MessageFormat` only affects how the log text looks, not any stored value.

A test should pin down that results do not change. The `endIndex` for `i` in an ordinary for loop stays as it is, and a brace-less snippet still gives 0. A test can also attach a handler to the class logger and check that exactly one warning is raised for the brace-less snippet and none for a well-formed block.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 
@@ -16,6 +18,8 @@
  * braces in the source text.
  */
 public class VariableCollector extends VoidVisitorAdapter {
+	
+	private static final Logger LOGGER = Logger.getLogger(VariableCollector.class.getName());
 	
 	private List<CoreJavaVar> vars;
 	
@@ -26,8 +30,13 @@
 	@Override
 	public void visit(VariableDeclarationExpr n, Object arg) {
 		// The visitor argument must be a Map holding the full source under "text"; otherwise the
-		// text is the string "null".
-		String text = String.valueOf(((Map)arg).get("text"));
+		// text is the string "null" and a warning is logged.
+		Object rawText = ((Map)arg).get("text");
+		int line = n.getBegin().map(p -> p.line).orElse(-1);
+		if (rawText == null) {
+			LOGGER.warning("No source text under \"text\" in visitor argument; scope of \"" + n + "\" at line " + line + " cannot be resolved");
+		}
+		String text = String.valueOf(rawText);
 		JTextArea textArea = new JTextArea(text);
 		int endIndex = 0;
 		int startIndex = 0;
@@ -68,12 +77,17 @@
 					}
 				}
 			}
+			if (endIndex == 0) {
+				LOGGER.warning("No closing brace found for \"" + n + "\" at line " + line + " (" + numOfOpenBraces + " brace(s) still open); its scope end is left at 0");
+			}
 		} catch (Exception e) {
+			LOGGER.warning("Could not resolve scope of \"" + n + "\" at line " + line + "; range so far is " + startIndex + "-" + endIndex + ": " + e);
 			com.belredex.shortcuts.Log.logException(e);
 		}
 		for (VariableDeclarator v: n.getVariables()) {
 			// All declarators in one expression share the same range and element type.
 			vars.add(new CoreJavaVar(v.getName().getId(), n.getElementType().toString(), startIndex, endIndex, n.getBegin().get().line));
+			LOGGER.log(Level.FINE, "Recorded {0} visible in [{1}, {2}) from line {3}", new Object[] {v.getName().getId(), startIndex, endIndex, line});
 		}
 	}
 
